Setting up the action buttons in the mileage-increase list rows is needlessly roundabout. Each button repeats the same visibility, label and click calls, and each click passes through a private method that ignores the view it receives and only forwards to the listener. To learn which callback sits behind a label, a reader has to look in two places, and some of the method names do not match the labels. Make each button's label and callback readable together in the branch that shows it. Rows must look and behave exactly as they do today.

Each branch that shows an action button does the same three things: it sets the view to VISIBLE, sets a string resource as its text, and installs a click listener. This happens five times, and only the button id, the label and the target of the click differ. The parts that matter are spread over three calls, and the id has to be typed three times for a single button.

The click target is also one step removed. Each lambda passes data and the clicked view to a private handler such as onTransferClick, whose body is a single forward to the listener. The view argument is never used in any of the five handlers. They exist only so that the listener field is looked up at click time, which a lambda in the branch does just as well.

The indirection costs more than length, because the handler names hide the pairing of label and callback. The button labelled R.string.resubmit goes to onReapplyClick, the one labelled R.string.reapply goes to onCancelClick, and the one labelled R.string.delete goes to onResubmitClick. Someone reading a branch sees a label beside a differently named handler, and then has to find that handler to learn that it really does call the listener method of the same stem.

I want a single small helper, showActionButton, that takes the holder, the button id, the label resource and the action, and makes the three holder calls in the order they have now: visibility, text, click listener. Each branch then becomes one call that holds the label and the listener method side by side. The five forwarding handlers have no remaining purpose, so they go. The helper needs nothing from the adapter itself, so it can be static.

The action is a Runnable, because none of the clicks needs the view. Inside the helper the lambda given to setOnClickListener2 receives the view and simply runs the action. I could pass a click listener type through instead, but every branch would then still carry an unused parameter. Folding the button choice into a table keyed by status would go further than I want: two of the branches also depend on ids compared with the session, and a table would bury those checks.

The one trap is when the listener gets read. A bound method reference such as listener::onTransfer evaluates the listener field while the row is being bound. It would fail during binding if no listener were set yet, and it would keep the old listener after a replacement. The lambda () -> listener.onTransfer(data) reads the field only when it runs, which is what the handlers do now. I put a sentence about this on the helper, since shortening those lambdas to method references is a tempting later cleanup.

Take a record with status "1". Today its branch makes tv_btn1 visible, sets R.string.transfer and installs a lambda that calls onTransferClick, which calls listener.onTransfer with the record. With the helper, the same three holder calls run with the same values, and the tap runs the action, which calls listener.onTransfer with the same record. One method in the middle is different, and the screen receives the same call.

Status "3" is the more telling case, because it shows both buttons. Today tv_btn1 reads R.string.reapply and its tap ends in listener.onCancel, while tv_btn2 reads R.string.delete and its tap ends in listener.onResubmit. Afterwards both pairings are the same, but each can be read on one line. They look mismatched, and I deliberately leave them so. The list activity supplies its own ActionListener through setListener, and it has probably been written against these pairings. Whether the names ought to be straightened out is a separate question that needs that screen checked first.

Little else has to move. The conditions that choose a branch stay as they are, and the else branch that sets tv_btn2 to GONE is untouched, so a recycled row still hides its second button when neither condition holds. ActionListener keeps its five methods and setListener its signature, so the activity compiles as before. The record and the holder are already captured by lambdas in this method, so the new lambdas raise no question about effectively final variables.

A test should pin the pairing of status, label and callback: "1" gives transfer and onTransfer, "2" with a differing transfer request id gives resubmit and onReapply, "3" gives reapply with onCancel plus delete with onResubmit, and "4" with its checks met gives cancel_transfer and onCancelTransfer. A second case should bind a row, replace the listener afterwards, tap the button, and expect only the new listener to be called. That second case would catch anyone who turns the lambdas into bound method references.

@@ -41,27 +41,15 @@
     }
 
     /**
-     * Each of the five handlers below passes the row's model to one ActionListener method, looking
-     * the listener up at click time.
+     * Shows one action button with the given label and runs the action on each click. Callers pass
+     * a lambda that reads the listener field itself, not a bound method reference such as
+     * listener::onTransfer, which would fix the listener when the row is bound.
      */
-    private void onTransferClick(MileageIncreaseModel model, View view) {
-        listener.onTransfer(model);
-    }
-
-    private void onReapplyClick(MileageIncreaseModel model, View view) {
-        listener.onReapply(model);
-    }
-
-    private void onCancelClick(MileageIncreaseModel model, View view) {
-        listener.onCancel(model);
-    }
-
-    private void onResubmitClick(MileageIncreaseModel model, View view) {
-        listener.onResubmit(model);
-    }
-
-    private void onCancelTransferClick(MileageIncreaseModel model, View view) {
-        listener.onCancelTransfer(model);
+    private static void showActionButton(RecyclerHolder holder, int buttonId, int textRes,
+                                         Runnable action) {
+        holder.setVisibility3(buttonId, View.VISIBLE);
+        holder.setTextRes(buttonId, textRes);
+        holder.setOnClickListener2(buttonId, v -> action.run());
     }
 
     @Override
@@ -79,9 +67,8 @@
         holder.setTextColor3(R.id.tv_status, StatusStyle.getStatusColor(holder.getContext(), data.getStatus()));
         // 显示转出按钮
         if (StringUtils.contentEquals2(data.getStatus(), "1")) {
-            holder.setVisibility3(R.id.tv_btn1, View.VISIBLE);
-            holder.setTextRes(R.id.tv_btn1, R.string.transfer);
-            holder.setOnClickListener2(R.id.tv_btn1, v -> onTransferClick(data, v));
+            showActionButton(holder, R.id.tv_btn1, R.string.transfer,
+                    () -> listener.onTransfer(data));
         }
         // 显示重新提交按钮
         else if (StringUtils.contentEquals2(data.getStatus(), "2")
@@ -89,15 +76,13 @@
             // Status "2" shows this button only when the record's transfer request id differs from
             // the session id; when they match, control falls to the else branch and the button is
             // hidden.
-            holder.setVisibility3(R.id.tv_btn1, View.VISIBLE);
-            holder.setTextRes(R.id.tv_btn1, R.string.resubmit);
-            holder.setOnClickListener2(R.id.tv_btn1, v -> onReapplyClick(data, v));
+            showActionButton(holder, R.id.tv_btn1, R.string.resubmit,
+                    () -> listener.onReapply(data));
         }
         // 显示重新申请按钮
         else if (StringUtils.contentEquals2(data.getStatus(), "3")) {
-            holder.setVisibility3(R.id.tv_btn1, View.VISIBLE);
-            holder.setTextRes(R.id.tv_btn1, R.string.reapply);
-            holder.setOnClickListener2(R.id.tv_btn1, v -> onCancelClick(data, v));
+            showActionButton(holder, R.id.tv_btn1, R.string.reapply,
+                    () -> listener.onCancel(data));
         } else {
             // Statuses other than "1", "2" and "3", and status "2" with matching ids, hide the
             // first button.
@@ -106,9 +91,8 @@
         // 显示删除按钮
         if (StringUtils.contentEquals2(data.getStatus(), "3")) {
             // Status "3" is the only status that shows both buttons at once.
-            holder.setVisibility3(R.id.tv_btn2, View.VISIBLE);
-            holder.setTextRes(R.id.tv_btn2, R.string.delete);
-            holder.setOnClickListener2(R.id.tv_btn2, v -> onResubmitClick(data, v));
+            showActionButton(holder, R.id.tv_btn2, R.string.delete,
+                    () -> listener.onResubmit(data));
         }
         // 显示取消转出按钮
         else if (StringUtils.contentEquals2(data.getStatus(), "4")
@@ -116,9 +100,8 @@
                 && StringUtils.contentEquals2(data.getReacitveFlag(), "Y")) {
             // Status "4" needs all three checks: the session id equals the cancel id and the flag
             // is "Y"; if any check fails, the second button is hidden.
-            holder.setVisibility3(R.id.tv_btn2, View.VISIBLE);
-            holder.setTextRes(R.id.tv_btn2, R.string.cancel_transfer);
-            holder.setOnClickListener2(R.id.tv_btn2, v -> onCancelTransferClick(data, v));
+            showActionButton(holder, R.id.tv_btn2, R.string.cancel_transfer,
+                    () -> listener.onCancelTransfer(data));
         } else {
             holder.setVisibility3(R.id.tv_btn2, View.GONE);
         }
